Widened touch areas set through setOnDelegateClickListener only work for one view per parent. When two sibling buttons both use it, the second call silently takes the widened area away from the first, which then reacts only to touches on its own bounds. Every sibling that asks for a widened area should keep it. Where two areas overlap, the touch should go to the view whose real bounds are nearer. A hidden view's widened area should not react, so that it cannot take touches from its neighbours. Existing calls, the amount of widening and screen-reader support should stay as they are.

setOnDelegateClickListener waits for layout by posting to the parent, reads the view's hit rect, grows it and assigns a new TouchDelegate to parentView.touchDelegate. That property holds a single object, so the last call wins. The comment above the function already admits this, saying that a call for a sibling replaces the earlier one. For a row of small icons, which is probably where a widened area is wanted most, only one icon benefits, and nothing tells the caller that the others have lost theirs.

Two siblings show it with numbers. View A has the hit rect (100,50,148,98), which grows to (66,16,182,132), as in the comment's own example. View B sits beside it at (200,50,248,98) and grows to (166,16,282,132). After both calls, the parent's delegate knows only B's rect. A touch at (80,70) lies inside A's widened rect but outside B's, so the delegate ignores it and A's click listener never runs.

Since the parent has only one slot, the object in that slot has to serve several children. I introduce a private SharedTouchDelegate that extends TouchDelegate and holds one ordinary TouchDelegate per child. If the parent already has a SharedTouchDelegate, the function adds the view to it; otherwise it creates one and assigns it. With A and B registered, the touch at (80,70) now finds A's area and is forwarded to A's own delegate, so A is clicked.

Wrapping each view in an extra container would also give it a parent of its own, but it would push the problem into every layout that uses the helper. Forwarding to ordinary TouchDelegate objects also means I don't have to reimplement how the platform relocates the event to the view or treats a finger that slides out of the area. The new class only chooses the recipient.

The choice matters because widened areas of close neighbours overlap. In the example, both rects contain (170,70). Giving the touch to both would click both, and giving it to whichever was registered first would feel arbitrary. I therefore compare the squared distance from the touch to each real hit rect. At (170,70), A is 22 px away and B is 30 px away, giving 484 against 900, so A wins. Today B's delegate gets that touch, so this is a deliberate difference. At (180,70), the distances are 32 and 20, and B wins. An exact tie, such as (174,70), goes to the view registered first, because the sort is stable and the map keeps insertion order.

The choice is made only on ACTION_DOWN and remembered in target for the rest of the gesture. If it were repeated on every move, a finger that drifts from A's side of the gap to B's would leave A pressed without its up event. A new ACTION_DOWN always overwrites target, and it becomes null when no area matches, in which case onTouchEvent returns false and the parent handles the touch itself.

Hidden views need a rule as well. A TouchDelegate forwards touches by rectangle and does not look at visibility, so a hidden sibling could win an overlap and swallow a touch meant for the visible one. I consider only views whose visibility is VISIBLE. The consequence is that a hidden view no longer reacts in its widened area even when it is alone in the parent. I think that is what anyone hiding a button expects. Visibility is read at touch time, so a view that is shown again works without another call.

The map is keyed by view, so a repeated call for the same view replaces its area instead of adding a second one. Before storing a new area, setArea drops entries whose parent is no longer parentView. Without that, a parent whose children come and go would keep references to every child that was ever registered. I do this only in setArea, where the new entry follows immediately, so the map is never left empty. That matters because TouchDelegateInfo rejects an empty map.

Accessibility is the easy part to miss. From API 29, TouchDelegate also describes its areas through getTouchDelegateInfo and handles touch-exploration hover events. The base class here is constructed with an empty Rect, so the inherited versions would stop a screen reader from finding the widened areas at all. I override both and mark them with RequiresApi. The first returns one region per child. The second passes the hover event to every child delegate, using a copy each time, because a delegate may change the event's location before the next one reads it.

The public signature stays the same, with a single function parameter, so both a trailing lambda and a function passed in parentheses still compile. I considered a per-call size for the widening, but it is a separate wish and would need care around that last parameter. The four assignments that grow the rect stay as they are. I only take a copy of the hit rect before they run, because the distance comparison needs the real bounds.

One limit remains. The hit rect is still read once, in the posted block, so a view that moves later keeps its old area until the function is called again for it. That is how it works today, and following layout changes would be a different piece of work. A foreign TouchDelegate already set on the parent is still replaced, also as today. The comment on the function has to change, since its last sentence would become false.

An instrumented test with a parent and the two views above should pin this down. It should send a down and up at (80,70) and expect one click on A, then at (170,70) and (180,70) and expect A and B respectively, never both. With B set to GONE, (180,70) should reach A. It should also check that registering A twice still gives a single click, and that on API 29 or later the info reports two regions for the two views.

@@ -15,18 +15,23 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -311,20 +316,85 @@
 /**
  * The parent cast fails if the view has no View parent. Posting waits until layout so getHitRect
  * has real bounds; e.g. (100,50,148,98) grows to (66,16,182,132). A parent holds one
- * touchDelegate, so calling this for a sibling replaces the earlier one.
+ * touchDelegate, so siblings share a SharedTouchDelegate and each keeps its own area; any other
+ * delegate already set on the parent is replaced.
  */
 fun View.setOnDelegateClickListener(onClick: (View) -> Unit) {
     val parentView = parent as View
     parentView.post {
         val rect = Rect()
         getHitRect(rect)
+        val hitRect = Rect(rect)
         rect.left -= DEFAULT_INCREASE_CLICKABLE_AREA
         rect.top -= DEFAULT_INCREASE_CLICKABLE_AREA
         rect.right += DEFAULT_INCREASE_CLICKABLE_AREA
         rect.bottom += DEFAULT_INCREASE_CLICKABLE_AREA
-        parentView.touchDelegate = TouchDelegate(rect, this)
+        val sharedDelegate = parentView.touchDelegate as? SharedTouchDelegate
+            ?: SharedTouchDelegate(parentView).also { parentView.touchDelegate = it }
+        sharedDelegate.setArea(this, hitRect, rect)
     }
     setOnClickListener { onClick.invoke(this) }
+}
+
+/**
+ * The single touchDelegate of a parent, shared by all its children with a widened area. Each child
+ * keeps an ordinary TouchDelegate; this class only decides which of them receives a touch.
+ */
+private class SharedTouchDelegate(private val parentView: View) : TouchDelegate(Rect(), parentView) {
+
+    private class Area(val view: View, val hitRect: Rect, val bounds: Rect) {
+        val delegate = TouchDelegate(bounds, view)
+
+        fun squaredDistanceTo(x: Int, y: Int): Int {
+            val dx = maxOf(hitRect.left - x, x - hitRect.right, 0)
+            val dy = maxOf(hitRect.top - y, y - hitRect.bottom, 0)
+            return dx * dx + dy * dy
+        }
+    }
+
+    private val areas = mutableMapOf<View, Area>()
+
+    // Chosen on ACTION_DOWN and kept for the rest of the gesture.
+    private var target: TouchDelegate? = null
+
+    fun setArea(view: View, hitRect: Rect, bounds: Rect) {
+        // Do not hold on to children that have left the parent.
+        areas.keys.removeAll { it.parent !== parentView }
+        areas[view] = Area(view, hitRect, bounds)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            target = findDelegate(event.x.toInt(), event.y.toInt())
+        }
+        return target?.onTouchEvent(event) ?: false
+    }
+
+    /**
+     * Where areas overlap, the visible view whose real bounds are nearest wins.
+     */
+    private fun findDelegate(x: Int, y: Int): TouchDelegate? =
+        areas.values
+            .filter { it.view.visibility == View.VISIBLE && it.bounds.contains(x, y) }
+            .sortedBy { it.squaredDistanceTo(x, y) }
+            .firstOrNull()
+            ?.delegate
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        var handled = false
+        areas.values.forEach { area ->
+            // A delegate may move the event's location, so each one gets its own copy.
+            val copy = MotionEvent.obtain(event)
+            if (area.delegate.onTouchExplorationHoverEvent(copy)) handled = true
+            copy.recycle()
+        }
+        return handled
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo =
+        AccessibilityNodeInfo.TouchDelegateInfo(areas.values.associate { Region(it.bounds) to it.view })
 }
 
 fun View.visible(isVisible: Boolean) {
